The account header can show the wrong avatar after a refresh. When a download for the avatar is still running and the header is refreshed, for example after signing out or switching accounts, the old download still delivers its result later. It then puts the previous account's picture next to the new name, or a late failure puts the default picture over the avatar that a newer load has already shown.

Only the most recent load should decide what the avatar shows. Results that arrive after a newer refresh must leave the view alone. A successful late download should still land in its cache.

The header fills itself through updateContent, which calls loadAvatar and then updateUserInfo. refresh does the same thing again. loadAvatar has three quick outcomes. A guest gets the default drawable. A signed-in user with an empty picture URL also gets the default drawable. A user whose sized URL is found in the local cache gets that bitmap at once. Only on a cache miss does it start a download through imageLoader.loadImage, and that download reports back later through an anonymous ImageLoadingListener2.

Neither callback knows whether it is still wanted. onComplete sets the loaded bitmap on the avatar view through getAvatarView(UserInfoHeaderView.this) whenever the bitmap is not null. onFailed sets the default drawable, and its comment says so plainly: it "replaces whatever was shown". Nothing ties a callback to the loadAvatar call that started it. Any refresh that happens while a download is in flight therefore races with it.

The first case is signing out. The signed-in user's avatar misses the cache, so a download starts. The user then signs out and refresh runs. The guest branch shows the default picture, and updateUserInfo shows the unlogin string with an empty contact line. When the old download finishes, onComplete puts the former user's photo back on a header that says nobody is signed in.

The second case is switching accounts. Account A's download is slow and eventually fails. Meanwhile a refresh for account B hits the cache and shows B's photo. A's onFailed then runs and puts the default picture over B's correct avatar. The mirror case is just as wrong: B's download starts, A's late success arrives first, and B's name sits beside A's face until B's own result comes in.

The fix I want is for only the latest loadAvatar call to own the view. I give each call a sequence number. A private int field, avatarRequestId, is incremented at the very start of loadAvatar, and the new value is captured in a final local, requestId. The anonymous listener can read that local. Both callbacks compare their captured number with the field through a small private helper, isLatestAvatarRequest, and stop if a newer call has happened.

The increment comes before the guest check and before the empty-URL check. That way every path through loadAvatar invalidates older downloads, including the ones that only set the default drawable and the cache hit. If the increment were placed only next to loadImage, a later guest refresh would leave the old download counted as current. That is exactly the sign-out case.

I considered remembering the pending URL instead of a number and comparing it with imgUri or with the captured photoUrl. That has two problems. photoUrl is reassigned during sizing, so I would still need a final copy. Also, the loader may hand back imgUri in a normalised form, so comparing against it is fragile. More importantly, a URL cannot tell apart two requests for the same URL made on either side of a sign-out and sign-in. If the first of those fails late, the URL scheme would let that failure put the default picture over the second. A counter says exactly what is meant: is this the most recent call? I also considered cancelling the old request through the loader. The file shows no cancel call on SSImageLoader, so I stay with what the file already uses.

A superseded success is not simply thrown away. The bitmap belongs to its own URL, and cachePath was computed from that same sized URL. Writing it with ImageLoader2.saveBitmap is still correct and saves a download the next time that account's header is shown. So in onComplete the stale branch saves and returns without touching the view. The current branch keeps today's order: show first, then save. The existing comment about that order stays true for the current branch. The null-bitmap early return stays ahead of everything, as now.

onFailed gets only the staleness check before it sets the default drawable. I reword its comment so it no longer says the default replaces whatever was shown in every case. The class header comment describes the load flow, so it gains a sentence saying that a late download is still cached but no longer shown.

The plain int field is enough only if everything touching it runs on one thread. loadAvatar runs from the constructor and from refresh, which are view calls and so on the main thread. The listener callbacks are probably delivered on the main thread too, since they already call setImageBitmap directly on a view. The helper's comment states that expectation. If the loader ever delivered on a worker thread, the view calls in the callbacks would already be broken, so the counter adds no new assumption.

Here is the first example with values. The user is signed in and the avatar misses the cache, so loadAvatar takes requestId 1 and starts a download. The user signs out and refresh runs loadAvatar again. That call takes 2 and shows the default drawable. Under the present lines the late onComplete sets the old photo on the guest header. Under the new lines it sees 1 against 2, saves the bitmap to its cachePath, and returns. The guest header keeps the default picture.

The second example covers a failure. A's load takes 1 and is downloading. A refresh for B takes 2 and hits the cache, so B's bitmap is shown. A's onFailed then arrives. Today it sets the default drawable over B's photo. With the check it returns early and B's photo stays. If instead call 2 itself fails, 2 equals 2 and the default picture is shown as it is today.

Behaviour that callers can notice only changes when a callback arrives after a later loadAvatar call. In that case the view keeps whatever the newer call set. A single load with no intervening refresh behaves exactly as before: same URL sizing, same cache path, same order of show and save, same default on failure. The constructor, refresh, updateContent and the public fields keep their signatures. The new field and helper are private, so nothing outside the class comes to rely on them.

A test should drive the listener by hand. It calls loadAvatar for a signed-in user with a cache miss and captures the listener. It then calls refresh in guest state and invokes the captured onComplete with a bitmap. The avatar must still show the default drawable, and the bitmap must still have been saved to the first cachePath. A second test invokes the captured onFailed after a refresh that hit the cache and checks the cached bitmap is unchanged. A third invokes the callbacks with no refresh in between and checks that they still update the view as they do today.

@@ -5,6 +5,8 @@
  * updateContent; refresh repeats that. A guest gets a default picture, a fixed string and an empty
  * contact line. For a signed-in user the avatar URL is sized, read from a local cache file first
  * and otherwise downloaded, and a successful download is written back to that cache path.
+ * A download that finishes after a later refresh has started is still cached but no longer shown,
+ * so it cannot overwrite the picture or default that the newer state has put in place.
  */
 package com.elnoren.mobile.widget;
 
@@ -39,6 +41,12 @@
     public TextView accountView;
     public ImageSize avatarSize;
     public SSImageLoader imageLoader;
+
+    /**
+     * Sequence number of the most recent avatar load. Every call to loadAvatar takes a new number,
+     * and a download callback only touches the view while its number is still the latest.
+     */
+    private int avatarRequestId;
 
     public UserInfoHeaderView(Context context) {
         this(context, null);
@@ -96,6 +104,10 @@
     }
 
     public void loadAvatar() {
+        // From here on any load that is still running belongs to an older state; its callbacks
+        // compare against this number and leave the view alone. Taken before every branch so the
+        // guest, empty-URL and cache-hit paths also supersede a pending download.
+        final int requestId = ++avatarRequestId;
         // 头像
         if (AccountManager.getInstance().isGuest()) { //未登录状态
             avatarView.setImageResource(com.gartetor.R.drawable.icon_user_head_portrait);
@@ -143,6 +155,14 @@
                                     return;
                                 }
 
+                                // A superseded download is still written to its own cache path,
+                                // since the bitmap belongs to that URL, but it is not shown: the
+                                // view already reflects a newer state.
+                                if (!isLatestAvatarRequest(requestId)) {
+                                    ImageLoader2.saveBitmap(loadedBitmap, cachePath);
+                                    return;
+                                }
+
                                 getAvatarView(UserInfoHeaderView.this).setImageBitmap(loadedBitmap);
                                 // The bitmap is saved only after it has been shown, so the next
                                 // call can take the cached path.
@@ -151,7 +171,13 @@
 
                             @Override
                             public void onFailed(String imageUri, View view, LoadingException e) {
-                                // On failure the default picture replaces whatever was shown.
+                                // A superseded failure is ignored, so it cannot replace the
+                                // picture that a newer load has shown or is about to show.
+                                if (!isLatestAvatarRequest(requestId)) {
+                                    return;
+                                }
+                                // On failure of the latest load the default picture replaces
+                                // whatever was shown.
                                 getAvatarView(UserInfoHeaderView.this).setImageResource(com.gartetor.R.drawable.icon_user_head_portrait);
                             }
                         },
@@ -159,6 +185,14 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the given number still belongs to the most recent call to loadAvatar. The loader's
+     * callbacks are expected on the main thread, like loadAvatar itself, so a plain field is enough.
+     */
+    private boolean isLatestAvatarRequest(int requestId) {
+        return requestId == avatarRequestId;
     }
 
     /**
